The Warnautics and missile warhead tests only post detonations that have a source entity. A sourceless blast should fall back to the centre chunk's owner, as it does in the vanilla and Warium tests, but neither handler has that covered. Add sourceless cases for both.

Today the Warnautics test builds every `Explosion` with `f.neutral` or `f.enemy` as its source. The missile test builds every `ExplosionRequest` with `f.neutral` or `f.ally`. Elsewhere in the same class the sourceless rule is pinned down. A vanilla blast with a null source lets the centre chunk's owner act, and nobody acts when the centre is in unclaimed land. A Warium alteration with a null cause lets the chunk's owner alter its own claim. The Warnautics and warhead handlers probably resolve the acting party the same way. Nothing checks that, so a handler that treats a missing source as "deny" or as "allow everything" would pass unnoticed.

I want to cover both sides of the fallback for Warnautics, because that handler filters positions rather than cancelling. A null-source explosion centred at (8, 64, 8) sits in the claimed chunk. Its owner may blast its own claim, so CLAIMED and WILD should both stay. The same explosion centred at (40, 64, 8) sits in unclaimed chunk 2, so nobody acts. CLAIMED should be dropped and only WILD should remain, matching the vanilla test's unclaimed-centre case.

For warheads the handler decides on the centre alone. A sourceless request at (8.5, 64, 8.5) should not be cancelled, because the owner acts on its own land. The request at 40.5 is already covered for a neutral source and never protects anything, so the owner case is the useful one to add.

The Warnautics test's disabled-module check relies on `toBlow` still holding both positions from the enemy case, as its comment says. For that reason the new cases use their own list and go in before the reconfigure call, so that check and its comment stay true. The missile case also goes before `f.reconfigure`, because the module is still enabled there. Under the present tests a handler that cancelled every sourceless warhead would pass. Under the new ones the `assertFalse` for the null source at 8.5 fails it.

@@ -128,6 +128,15 @@
         // The enemy may alter the claim, so both positions stay.
         NeoForge.EVENT_BUS.post(new WarnauticsBlockDetonateEvent(f.level, new Explosion(f.level, f.enemy, 8, 64, 8, 1), toBlow));
         assertEquals(List.of(CLAIMED, WILD), toBlow);
+        // With no source the centre chunk's owner acts, and may blast its own claim, so both
+        // positions stay.
+        List<BlockPos> sourceless = new ArrayList<>(List.of(CLAIMED, WILD));
+        NeoForge.EVENT_BUS.post(new WarnauticsBlockDetonateEvent(f.level, new Explosion(f.level, null, 8, 64, 8, 1), sourceless));
+        assertEquals(List.of(CLAIMED, WILD), sourceless);
+        // Centred in unclaimed chunk 2, a sourceless blast has nobody acting, so the claim is spared.
+        sourceless = new ArrayList<>(List.of(CLAIMED, WILD));
+        NeoForge.EVENT_BUS.post(new WarnauticsBlockDetonateEvent(f.level, new Explosion(f.level, null, 40, 64, 8, 1), sourceless));
+        assertEquals(List.of(WILD), sourceless);
 
         f.reconfigure("[warnautics]", "enabled = false");
         // toBlow still holds both positions from the enemy case, and with the module off it is
@@ -160,6 +169,8 @@
         assertFalse(NeoForge.EVENT_BUS.post(new WarheadDetonateEvent.Pre(new ExplosionRequest(f.level, 8.5, 64, 8.5, f.ally))).isCanceled());
         // x = 40.5 falls in chunk 2, which is unclaimed, so only the centre's chunk decides.
         assertFalse(NeoForge.EVENT_BUS.post(new WarheadDetonateEvent.Pre(new ExplosionRequest(f.level, 40.5, 64, 8.5, f.neutral))).isCanceled());
+        // With no source the centre chunk's owner acts, and may alter its own claim.
+        assertFalse(NeoForge.EVENT_BUS.post(new WarheadDetonateEvent.Pre(new ExplosionRequest(f.level, 8.5, 64, 8.5, null))).isCanceled());
 
         f.reconfigure("[mol]", "enabled = false");
         assertFalse(NeoForge.EVENT_BUS.post(new WarheadDetonateEvent.Pre(new ExplosionRequest(f.level, 8.5, 64, 8.5, f.neutral))).isCanceled());
